The selection of a result list only lives as long as the current page. Rows chosen on one page are forgotten as soon as the user pages on, changes the page size or refreshes the list. Search result actions, and opening the first selected item, therefore only ever see the rows of the page on screen. Choosing items spread over several pages and acting on them in one go is impossible. The selection should hold across paging, page size changes and refreshes, and the actions should act on every selected item. A genuinely new search should still start with nothing selected.

Today the list keeps its selection nowhere but in the row chips. `update()` runs the search container, disposes every `GenericItemListEntryChip` in `listEntries`, and builds fresh rows for the items of the current page. The new rows are not selected. `getSelectedListEntries()` just filters `listEntries` by `isSelected()`, and `performSearchResultAction` collects its items from there. The same goes for the `open` and `open_internal` branch of `processEvents`. Whatever is not on the page being shown cannot be part of the selection.

The "page", "itemsperpage" and "refresh" events all end in `update()`, so each of them wipes the selection. Take 45 items with 20 per page. The user ticks two rows on the first page and presses next, so `rangeStart` goes from 0 to 20 and `update()` rebuilds the rows. The user then ticks one row there and starts a search result action. Today the action gets a list of one item, because the two rows of the first page died with their chips. Going back with "previous" shows them unticked. What the user expects is three items, and the two ticks still shown on page one.

The cause is that the selection is state of the list, but it is stored in objects that the list throws away on every page. So the fix is to give the list its own record of the selected items, keyed by PK, that outlives the rows. I use a `LinkedHashMap<PK, Item>` so that the order in which items come into the selection is kept. Keying by PK rather than by the `Item` object avoids relying on how jalo items compare. The file already builds the editor URL from `getPK()`, so the PK is the natural identity. This needs imports for `PK` and `LinkedHashMap`.

Keeping the selection has to happen in two directions. After the posted fields are taken in, the page rows' state is folded into the map: selected rows add their item, unselected rows drop theirs, and items of other pages are left alone. That is a private `rememberPageSelection()`. I call it right after `GenericItemListEntryChip.takeSelection` in `processEvents`, and at the end of `setSelectVisible`. The latter is public and the "select_visible" event goes through it, so a select-all or deselect-all of the page lands in the map whoever calls it. In the other direction, whenever the rows are rebuilt, each new row whose item's PK is in the map is selected again before it goes into `listEntries`.

The awkward part is deciding when the selection should be forgotten. `update()` is public and is the way the rest of the program runs a search. The organizer list resets the range start to 0 and presumably runs a new search with other search values. Carrying items selected under an old search into a new one would be surprising, since an action could then hit items the user no longer sees in any page of the result. So I split the method. `update()` keeps its name and return value but now means a new search: it clears the map and then runs the search. A private `runSearch()` holds the old body plus the restoring step. The three event paths inside the list, paging, page size and refresh, call `runSearch()` and keep the selection. That split follows the line between navigating one result and asking for another. I rewrite the javadoc of `update()` to say so, since its old text no longer covers what it does.

One alternative is to make `getSelectedListEntries()` answer for all pages. But the rows of other pages do not exist as chips, and that method is used by a subclass to remove the selected rows from the list through `removeListEntry`. It has to keep returning rows of the current page. So I leave it alone and add `getSelectedItems()`, which returns the items of all pages as an unmodifiable list, along with `getSelectedItemCount()` for a page that wants to show how many are chosen. I also add a public `clearSelection()` that empties the map and unticks the page rows, for callers that want to reset without running a search.

Another option would be to keep only the PKs and look the items up again when an action runs. That would need a way to fetch items by PK that the file does not use anywhere. The rows already hand over their `Item`, so storing it costs nothing. It is also exactly what `performSearchResultAction` passed before.

`removeListEntry` has to drop the entry's item from the map too. Otherwise an item removed from the list, for instance because it was deleted, would linger in the selection and be handed to the next action. Since the removing code goes through `removeListEntry` for every selected row it deletes, this keeps the map honest for that path. `dispose()` clears the map as well so the list lets go of the items.

`performSearchResultAction` now builds its list from the map's values, in a fresh `ArrayList` as before. An action that changes its argument therefore still cannot touch the list's state. The open branch changes in the same spirit: its guard becomes "the map is not empty", and the editor it opens is the first item in the map rather than the first selected row of the page. The class javadoc already promises "the first selected item's editor", and with a selection spanning pages that means the item that came into the selection first. The URL is still formed by concatenating the PK, so its text is the same as before for the same item.

I update the class javadoc to say that the selection holds over pages, page size changes and refreshes. It also has to say that the search result actions act on the selected items of all pages, and that a new search through `update()` starts with none. The description of `selected`, where page rows not posted are deselected, stays true for the page. It just no longer reaches other pages. The javadoc of `setSelectVisible` gets a clause saying that other pages keep their selection.

As for edge cases, a row restored as selected is rendered ticked and posted back as such, so the next `takeSelection` keeps it. If the user unticks it, `rememberPageSelection` drops it. If the search result is null, `runSearch()` returns false with an empty page, and the map is untouched on navigation paths or empty after `update()`. Switching to `*` per page resets the range to 0 and shows everything, so every remembered item that is still in the result shows up ticked. Putting a key that is already in a `LinkedHashMap` does not move it, so folding in a page again does not reorder the selection.

Continuing the example under the new code, after the two ticks on page one `rememberPageSelection` holds two PKs. Paging to `rangeStart` 20 keeps them, and the third tick makes three. The action receives those three items in the order they were chosen. Pressing "previous" rebuilds page one with its two rows ticked again. If "refresh" is pressed instead, `runSearch()` re-executes the same page and the selection survives. An outside call to `update()` for a new search leaves `getSelectedItemCount()` at 0.

A test should pin down several things. Selecting on one page, paging forward and back, and finding the rows ticked again. Changing the page size and refreshing without losing the selection. A search result action receiving the items of several pages. `update()` clearing everything. `removeListEntry` dropping the item from the selection. And `select_visible` with false unticking only the page's items while the other pages' items stay in `getSelectedItems()`.

@@ -1,5 +1,6 @@
 package de.hybris.platform.hmc.generic;
 
+import de.hybris.platform.core.PK;
 import de.hybris.platform.hmc.AbstractToolbarChip;
 import de.hybris.platform.hmc.DefaultToolbarChip;
 import de.hybris.platform.hmc.attribute.AbstractAttributeEditorChip;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
  * <code>refresh</code>, <code>toggle</code> (shows or hides the rows), <code>open</code> and
  * <code>open_internal</code> (the first selected item's editor) and <code>searchresultaction</code> (the search
  * result action of the name posted, on the selected items).
+ * <p>
+ * The selection holds over the pages: rows chosen on one page stay chosen while the user pages, changes the page size
+ * or refreshes the list, and the search result actions act on the selected items of all pages. A new search (see
+ * {@link #update()}) starts with none.
  */
 public class GenericItemSearchListChip extends AbstractChip
 {
@@ -47,6 +53,10 @@
 	private AdditionalColumnProvider additionalColumnProvider;
 	private AbstractToolbarChip toolbar;
 	private List<GenericItemListEntryChip> listEntries = new ArrayList<>();
+	/**
+	 * The items selected on all pages by their PK, in the order in which they came into the selection.
+	 */
+	private final Map<PK, Item> selectedItems = new LinkedHashMap<>();
 	private List<SearchResultActionChip> searchResultActionChips;
 	private boolean expanded = true;
 
@@ -64,12 +74,25 @@
 	}
 
 	/**
-	 * Runs the search for the current page and makes a row of each item found.
+	 * Runs the search for the first time or anew, say for other search values: forgets the rows selected on any page
+	 * and makes a row of each item found on the current page.
 	 *
 	 * @return whether the search gave a result
 	 */
 	public boolean update()
 	{
+		selectedItems.clear();
+		return runSearch();
+	}
+
+	/**
+	 * Runs the search for the current page and makes a row of each item found; the rows of the items selected before,
+	 * on this page or another, are selected again.
+	 *
+	 * @return whether the search gave a result
+	 */
+	private boolean runSearch()
+	{
 		searchContainer.execute();
 		for (final GenericItemListEntryChip entry : listEntries)
 		{
@@ -82,7 +105,12 @@
 		}
 		for (final Object item : searchContainer.getSearchResult().getResult())
 		{
-			listEntries.add(new GenericItemListEntryChip(getDisplayState(), this, (Item) item));
+			final GenericItemListEntryChip entry = new GenericItemListEntryChip(getDisplayState(), this, (Item) item);
+			if (selectedItems.containsKey(((Item) item).getPK()))
+			{
+				entry.setSelected(true);
+			}
+			listEntries.add(entry);
 		}
 		return true;
 	}
@@ -182,18 +210,68 @@
 	{
 		if (listEntries.remove(entry))
 		{
+			selectedItems.remove(entry.getItem().getPK());
 			entry.dispose();
 		}
 	}
 
 	/**
-	 * Selects or deselects all rows of the page.
+	 * Selects or deselects all rows of the page; the rows of other pages keep their selection.
 	 */
 	public void setSelectVisible(final boolean select)
 	{
 		for (final GenericItemListEntryChip entry : listEntries)
 		{
 			entry.setSelected(select);
+		}
+		rememberPageSelection();
+	}
+
+	/**
+	 * Takes the selection of the rows of the page into the selection of the list: the selected rows' items are added,
+	 * the others' dropped. The items selected on other pages stay.
+	 */
+	private void rememberPageSelection()
+	{
+		for (final GenericItemListEntryChip entry : listEntries)
+		{
+			final PK pk = entry.getItem().getPK();
+			if (entry.isSelected())
+			{
+				selectedItems.put(pk, entry.getItem());
+			}
+			else
+			{
+				selectedItems.remove(pk);
+			}
+		}
+	}
+
+	/**
+	 * @return the items selected on all pages, in the order in which they came into the selection
+	 */
+	public List<Item> getSelectedItems()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(selectedItems.values()));
+	}
+
+	/**
+	 * @return the number of items selected on all pages
+	 */
+	public int getSelectedItemCount()
+	{
+		return selectedItems.size();
+	}
+
+	/**
+	 * Deselects the rows of all pages.
+	 */
+	public void clearSelection()
+	{
+		selectedItems.clear();
+		for (final GenericItemListEntryChip entry : listEntries)
+		{
+			entry.setSelected(false);
 		}
 	}
 
@@ -290,6 +368,7 @@
 	public void processEvents(final Map<String, List<String>> events)
 	{
 		GenericItemListEntryChip.takeSelection(listEntries, events);
+		rememberPageSelection();
 		getToolbar().processEvents(events);
 		if (events.containsKey("select_visible"))
 		{
@@ -299,7 +378,7 @@
 		{
 			searchContainer.setItemsPerPage(getItemsPerPageAsInt(events.get("itemsperpage").get(0)));
 			searchContainer.setRangeStart(0);
-			update();
+			runSearch();
 		}
 		if (events.containsKey("page"))
 		{
@@ -309,20 +388,20 @@
 			{
 				searchContainer.setRangeStart(searchContainer.getRangeStart() + step);
 			}
-			update();
+			runSearch();
 		}
 		if (isButtonPushed(events, "refresh"))
 		{
-			update();
+			runSearch();
 		}
 		if (isButtonPushed(events, "toggle"))
 		{
 			setExpanded(!isExpanded());
 		}
-		if ((isButtonPushed(events, "open") || isButtonPushed(events, "open_internal")) && !getSelectedListEntries().isEmpty())
+		if ((isButtonPushed(events, "open") || isButtonPushed(events, "open_internal")) && !selectedItems.isEmpty())
 		{
 			final Window window = new Window(getDisplayState(), "editor");
-			window.redirect("editor?pk=" + getSelectedListEntries().get(0).getItem().getPK());
+			window.redirect("editor?pk=" + selectedItems.keySet().iterator().next());
 			window.open(new WindowOpenEvent(window, "editor"));
 		}
 		if (events.containsKey("searchresultaction"))
@@ -333,11 +412,7 @@
 
 	private void performSearchResultAction(final String name)
 	{
-		final List<Item> selected = new ArrayList<>();
-		for (final GenericItemListEntryChip entry : getSelectedListEntries())
-		{
-			selected.add(entry.getItem());
-		}
+		final List<Item> selected = new ArrayList<>(selectedItems.values());
 		for (final SearchResultActionChip chip : getSearchResultActionChips())
 		{
 			if (chip.getName().equals(name) && chip.isActive())
@@ -377,6 +452,7 @@
 		{
 			entry.dispose();
 		}
+		selectedItems.clear();
 		if (toolbar != null)
 		{
 			toolbar.dispose();
